Reply content that spans several lines shows up squeezed onto one line in the reply list. Runs of spaces that users typed are also folded into a single space. Because the row text goes through HTML rendering, layout the author typed on purpose is lost. Reply content should keep its line breaks and repeated spaces. The author and target names, the separators and the icons should render exactly as they do now.

Each row is built as an HTML string and passed to Html.fromHtml. The reply content goes into that string through escape, which calls TextUtils.htmlEncode. That takes care of markup characters such as < and &, but it leaves whitespace alone. HTML rendering treats a newline like any other whitespace and collapses whitespace runs into one space. So a reply of "line one\nline two" currently displays as "line one line two". A reply of "a   b" with three spaces displays as "a b". The escaping is right; it just does not cover the layout part of user text.

I want a second helper for multi-line user text, used only for the content. It encodes first, with the same htmlEncode call, and then walks the encoded string. Each line break becomes a br tag, and every space after the first in a run becomes &nbsp;. With that, "line one\nline two" becomes "line one<br>line two" and renders on two lines, and "a   b" becomes "a &nbsp;&nbsp;b" and keeps its three spaces. Encoding must come before the conversion. Otherwise the br and &nbsp; just produced would themselves be encoded and show up as literal text. The nicknames keep the plain escape. A name has no reason to contain breaks, and the name fonts and icons should stay as they are.

Changing escape itself is not an option, because it also serves the nicknames. Replacing Html.fromHtml with a hand-built Spannable would mean rewriting the whole row assembly, including the image getter. Both are more than this problem needs.

There are a few edge cases. Windows-style "\r\n" has to count as one break, not two, and a lone "\r" should count as a break too. A space right after a break is treated as following whitespace, so indentation at the start of a line survives as &nbsp;. Null must pass through unchanged so the concatenation behaves exactly as it does today. The trailing space the content font already carries stays where it is. The helper only produces br and entities, so there is still no tag handler to supply. The image getter is only ever given the fixed img tags, since user text is encoded before any markup is produced.

A test should pin down several inputs: "a\nb" gives "a<br>b", "a\r\nb" gives a single br, "a  b" gives "a &nbsp;b", and "<b>\nx" gives "&lt;b&gt;<br>x". A null input must stay null, and text without special whitespace must come out identical to what escape produces. Those checks show the markup escaping still holds and that only whitespace handling differs.

@@ -113,7 +113,8 @@
 			}
 		}
 		sb.append("<font color=\"#9E9E9E\"> : </font>");
-		sb.append("<font color=\"#9E9E9E\">" + escape(replyList.get(position).content) +" </font>");
+		// Content may span several lines, so its breaks and repeated spaces are kept as markup.
+		sb.append("<font color=\"#9E9E9E\">" + escapeMultiline(replyList.get(position).content) +" </font>");
 		viewhold.mTv_time.setText(replyList.get(position).add_time);
 		// The image getter resolves the img tags to drawables. The tag handler is null because the
 		// string uses only font and img tags.
@@ -133,6 +134,34 @@
 	// Keeps user text from being parsed as markup; null passes through unchanged.
 	private static String escape(String text) {
 		return text == null ? null : TextUtils.htmlEncode(text);
+	}
+
+	// Escapes like escape(), and also keeps line breaks and runs of spaces, which Html.fromHtml
+	// would otherwise fold into single spaces; null passes through unchanged.
+	private static String escapeMultiline(String text) {
+		if (text == null) {
+			return null;
+		}
+		String encoded = TextUtils.htmlEncode(text);
+		StringBuilder out = new StringBuilder(encoded.length());
+		boolean afterSpace = false;
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < encoded.length() && encoded.charAt(i + 1) == '\n') {
+					i++;
+				}
+				out.append("<br>");
+				afterSpace = true;
+			} else if (c == ' ') {
+				out.append(afterSpace ? "&nbsp;" : " ");
+				afterSpace = true;
+			} else {
+				out.append(c);
+				afterSpace = false;
+			}
+		}
+		return out.toString();
 	}
 
 	/**
